SectionedAdapter works out where its sections begin from scratch on every query. getItemCount adds up all section sizes, and getRow, isHeader and getHeaderPosition each repeat the same walk from the first section. RecyclerView and the header decoration ask these questions constantly while a list scrolls, so a list with many sections does more work the further down the user is, and the walk is kept in three copies. Please make these lookups cheap for long lists and keep the position rules in one place. Every answer must stay the same, including for empty sections, sections without a header and positions outside the list.

Sections only change through addSection and clearSections, yet their positions are recomputed on every read. getItemCount sums sectionSize over all sections. getRow, isHeader and getHeaderPosition each start at zero and add section sizes until they reach the section that holds the position. The cost of a lookup therefore grows with the number of sections before the position, and the cost of getItemCount grows with all of them.

These methods run on hot paths. RecyclerView asks for the item count and the view types repeatedly during layout, and CenteredHeaderDecoration calls getHeaderPosition and isHeader, probably on each draw. DateSectionAdapter presumably makes one section per date, so its section count can grow with the length of the schedule. No single walk is expensive, but it is needless work inside scrolling, and it is worst at the far end of a long list.

The three copies of the walk are the other half of the problem. Each one has its own running start and its own comparison, so a future change to how a section occupies positions has to be made three times in agreement. I want one function that finds the section for a position, with the public methods only interpreting the result.

The data allows this to be precomputed. addSection copies the incoming items into a new ArrayList, so a caller that later changes its own list does not alter the section's size. I can record, for each section, the adapter position just past its last row, at the moment the section is added. That value is the previous end plus sectionSize of the new section. The last end is the item count, or zero when there are no sections, and clearSections has to empty both lists together.

I store ends rather than starts because the present condition is already phrased in terms of ends: each walk stops at the first section for which position is less than start plus size. The ends never decrease, so a binary search for the first end greater than the position selects exactly the same section. An empty section without a header has the same end as its predecessor, or zero if it comes first, so no position inside the list ever selects it, as today. I keep the ends in a private list beside sections instead of adding a constructor parameter to the public Section class, because a changed constructor could break code that builds a Section.

Take three sections: a header with two items, two items without a header, and a header with three items. The ends are 3, 5 and 9. For getRow(7), the present loop subtracts 3 and then 2, arrives at index 2 in the third section, and returns items[1] after stepping over the header. The search first compares 7 with 5 and moves right, then compares 7 with 9 and settles on the third section. Its start is 5, so the index is again 2 and the result is the same items[1]. For getHeaderPosition(3), both versions land on the second section and return NO_POSITION because it has no header. Position 9 is past the end, so the search returns 3, which is no valid section index, and getRow gives null as before.

Negative positions need care, because a decoration can easily end up holding NO_POSITION. Today a negative position is less than the first section's end, so getHeaderPosition(-1) returns 0 when the first section has a header, while isHeader(-1) is false. The search also yields the first section for any negative position, so both answers are kept. getRow(-1) fails today with an index error if there is any section, and it still does. I am not going to change that behaviour as a side effect of a lookup rewrite.

It is tempting to reduce isHeader to a check that getHeaderPosition(position) equals position. That would be wrong for -1: NO_POSITION is itself -1, so with no sections, or with a first section that has no header, the check would turn true. isHeader therefore keeps its own test of the header and the section start. I also compute the new end from the stored ends and not through getItemCount, since a subclass may override that method and the positions must not depend on it.

A test should build the example above with an empty headerless section inserted at the front and in the middle, then compare getRow, isHeader and getHeaderPosition at every position from 0 through 9 with expected values. It should also check -1 for the two header methods, the answers of an adapter without sections, and that clearing and adding different sections leaves no old positions behind.

@@ -15,37 +15,49 @@
 
     private val sections = ArrayList<Section<T, H>>()
 
+    /** For each section, the adapter position just past its last row. Never decreases. */
+    private val sectionEnds = ArrayList<Int>()
+
     /** Binds the header of the section at the adapter position into a header view. */
     abstract fun bindSectionHeader(view: View, position: Int)
 
     fun addSection(items: List<T>, header: H?) {
-        sections.add(Section(header, ArrayList(items)))
+        val section = Section<T, H>(header, ArrayList(items))
+        sectionEnds.add(sectionStart(sections.size) + sectionSize(section))
+        sections.add(section)
     }
 
     fun clearSections() {
         sections.clear()
+        sectionEnds.clear()
     }
 
     private fun sectionSize(section: Section<T, H>): Int =
         (if (section.header != null) 1 else 0) + section.items.size
 
-    override fun getItemCount(): Int = sections.sumOf { sectionSize(it) }
+    private fun sectionStart(sectionIndex: Int): Int =
+        if (sectionIndex == 0) 0 else sectionEnds[sectionIndex - 1]
+
+    /** Index of the first section ending after the adapter position, or sections.size past the end. */
+    private fun findSectionIndex(position: Int): Int {
+        var low = 0
+        var high = sectionEnds.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (position < sectionEnds[middle]) high = middle else low = middle + 1
+        }
+        return low
+    }
+
+    override fun getItemCount(): Int = sectionStart(sections.size)
 
     /** The header or item at an adapter position, or null past the end. */
     fun getRow(position: Int): ListRow? {
-        var start = 0
-        for (section in sections) {
-            var index = position - start
-            if (index < sectionSize(section)) {
-                if (section.header != null) {
-                    if (index == 0) return section.header
-                    index--
-                }
-                return section.items[index]
-            }
-            start += sectionSize(section)
-        }
-        return null
+        val sectionIndex = findSectionIndex(position)
+        val section = sections.getOrNull(sectionIndex) ?: return null
+        val index = position - sectionStart(sectionIndex)
+        if (section.header == null) return section.items[index]
+        return if (index == 0) section.header else section.items[index - 1]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,26 +66,16 @@
     }
 
     fun isHeader(position: Int): Boolean {
-        var start = 0
-        for (section in sections) {
-            if (position < start + sectionSize(section)) {
-                return section.header != null && position == start
-            }
-            start += sectionSize(section)
-        }
-        return false
+        val sectionIndex = findSectionIndex(position)
+        val section = sections.getOrNull(sectionIndex) ?: return false
+        return section.header != null && position == sectionStart(sectionIndex)
     }
 
     /** Adapter position of the header of the section holding position, or NO_POSITION. */
     fun getHeaderPosition(position: Int): Int {
-        var start = 0
-        for (section in sections) {
-            if (position < start + sectionSize(section)) {
-                return if (section.header != null) start else RecyclerView.NO_POSITION
-            }
-            start += sectionSize(section)
-        }
-        return RecyclerView.NO_POSITION
+        val sectionIndex = findSectionIndex(position)
+        val section = sections.getOrNull(sectionIndex) ?: return RecyclerView.NO_POSITION
+        return if (section.header != null) sectionStart(sectionIndex) else RecyclerView.NO_POSITION
     }
 
     /** Layout of the header at a header position, or 0 when there is none. */
